When a student uploads a study record again and the upload succeeds, the page only shows a success toast. The list keeps what it had loaded before the upload, so the record can still look as if it needs uploading until the student pulls to refresh. We want the list to reload by itself after a successful upload, with the usual refresh spinner. This must also work if the upload finishes while a refresh is already running, or while the student is on another screen. The success toast stays, and nothing should reload after a failed upload.

At present onUploadSuccess does one thing: it shows the toast "上传成功". It neither asks the presenter for new data nor touches the list. The adapter therefore keeps the beans it received before the upload, and a row built from such a bean probably still offers the upload action. A student who sees that row after a success message may well tap it again.

The page already knows how to reload. Both onResume and the delayed block in onUserVisible set swipe_layout.isRefreshing to true and then call onRefresh on the presenter. What is missing is a link from the upload result to that sequence. A third copy of the two lines would work, but I prefer to put the pair in one private function, refreshWithSpinner, and let all three paths use it. The order of the two statements stays the same, so the resume path and the first load behave as they do now.

The other option is to change the single row in place. That would need the fragment to know which fields of the bean mark it as uploaded, and onUploadSuccess receives no argument that says which record was uploaded. The server may also have changed other values of the record, such as its result. Reloading avoids guessing at any of this. The cost is that a student who has loaded further pages probably ends up with only the first page again, exactly as after a manual pull.

The upload is asynchronous, so its result can arrive when the page is not in front. Today that is harmless, because the toast needs no view from this fragment. Once the success path touches swipe_layout, it could fail if the view has already been destroyed. I therefore check isResumed first. If it is false, the code only sets loadDataOnResume, and the existing branch in onResume performs the reload when the student comes back. That flag already means that the list should reload on the next resume, so a second flag for the same purpose would add nothing. Its comment says that only the continue button sets it, which becomes wrong and has to be reworded, and so does the sentence in the file header.

The second awkward moment is a refresh that is already running when the upload succeeds. The server may have answered that refresh before the upload reached it, so its data can be stale. Starting another request at once would put two in flight, and the older answer could arrive last and overwrite the newer one. Ignoring the upload would leave the old row in place. I therefore remember the need in refreshAfterCurrent and start one more refresh when the current one reports completion through onRefreshComplete.

onRefreshComplete must not start that refresh directly. setDataList calls it before it replaces the data, so a direct call would start the next refresh in the middle of filling the list. Posting the call on swipe_layout lets the current callback finish first. The posted call goes through reloadAfterUpload again instead of going straight to refreshWithSpinner, because the page may have been paused in the meantime or a new refresh may have begun. In either case the same three-way decision gives the right answer.

Take a resumed page with isRefreshing false when the upload succeeds. Under the present lines the toast appears, isRefreshing stays false and onRefresh is not called. Under the new lines the toast appears, isRefreshing becomes true and onRefresh is called once, so fresh data replaces the old rows when the presenter answers.

Now take a resumed page with isRefreshing true. Today the running refresh simply ends and nothing follows, even if its data predates the upload. With the change, refreshAfterCurrent becomes true and no request starts yet. When onRefreshComplete runs, it sets isRefreshing to false, clears the flag and posts the call, which then starts exactly one further refresh. Two uploads that succeed during the same refresh still lead to only one extra refresh, because the flag is a Boolean and not a counter.

This relies on the presenter reporting the end of every refresh, including a failed one. It probably does, since the spinner would otherwise never stop, but that should be confirmed. It is also worth checking that the presenter does not already request the list itself after an upload, because the page would then load twice.

Tests should cover the three states at the moment of success: resumed and idle gives one immediate onRefresh, resumed and refreshing gives one onRefresh after completion, and not resumed gives none until onResume and then one. Another case should let the page pause between onRefreshComplete and the posted call, and expect the reload to wait for the next resume. A failed upload should cause no onRefresh at all.

@@ -3,8 +3,10 @@
  * for StudyRecordsPresenter. Swipe refresh, load more and item clicks are forwarded to the
  * presenter, which calls back through the IStudyRecordsView methods to fill or extend the list or
  * end loading. The first refresh runs 50 ms after the page first becomes visible. A later refresh
- * runs on resume only after the user left through the continue button. The two flags firstLoad and
- * loadDataOnResume hold that state.
+ * runs on resume after the user left through the continue button. A successful upload also reloads
+ * the list: at once if the page is resumed and idle, after the current refresh if one is running,
+ * or else on the next resume. The flags firstLoad, loadDataOnResume and refreshAfterCurrent hold
+ * that state.
  */
 package com.xh.abrustu.chinese.homepage.ui.impl
 
@@ -38,9 +40,15 @@
      */
     private var firstLoad = true
     /**
-     * Set only by the continue button, so the list reloads when the user returns from practice.
+     * Set by the continue button, so the list reloads when the user returns from practice, and by
+     * an upload that succeeds while the page is not resumed.
      */
     private var loadDataOnResume = false
+    /**
+     * Set when an upload succeeds during a refresh. The data of that refresh may be older than the
+     * upload, so one more refresh follows it.
+     */
+    private var refreshAfterCurrent = false
 
     override fun layoutId(): Int = R.layout.fragment_study_records
 
@@ -91,8 +99,7 @@
     override fun onResume() {
         super.onResume()
         if (loadDataOnResume) {
-            swipe_layout.isRefreshing = true
-            (presenter as StudyRecordsPresenter).onRefresh()
+            refreshWithSpinner()
             // Cleared after the refresh starts, so later resumes do not refresh again.
             loadDataOnResume = false
         }
@@ -107,8 +114,7 @@
                 if (swipe_layout == null) {
                     return@postDelayed
                 }
-                swipe_layout.isRefreshing = true
-                (presenter as StudyRecordsPresenter).onRefresh()
+                refreshWithSpinner()
                 firstLoad = false
             }, 50)
         }
@@ -138,6 +144,12 @@
 
     override fun onRefreshComplete() {
         swipe_layout.isRefreshing = false
+        if (refreshAfterCurrent) {
+            refreshAfterCurrent = false
+            // Posted because setDataList calls this method before it replaces the data. The page
+            // may be paused by the time the post runs, so reloadAfterUpload checks the state again.
+            swipe_layout.post { reloadAfterUpload() }
+        }
     }
 
     override fun onLoadMoreFailed() {
@@ -198,6 +210,29 @@
 
     override fun onUploadSuccess() {
         CustomToastUtil.showSuccessToast("上传成功")
+        reloadAfterUpload()
+    }
+
+    /**
+     * Reloads the list so that it shows the new state of an uploaded record, now or as soon as the
+     * page is ready for it.
+     */
+    private fun reloadAfterUpload() {
+        when {
+            // The views may be gone while the page is not resumed, so onResume does the reload.
+            !isResumed -> loadDataOnResume = true
+            // onRefreshComplete starts the reload when the running refresh ends.
+            swipe_layout.isRefreshing -> refreshAfterCurrent = true
+            else -> refreshWithSpinner()
+        }
+    }
+
+    /**
+     * Starts a refresh from code. Unlike a pull by the user, this has to show the spinner itself.
+     */
+    private fun refreshWithSpinner() {
+        swipe_layout.isRefreshing = true
+        (presenter as StudyRecordsPresenter).onRefresh()
     }
 
     override fun onUploadFailed() {
